Tapping an image or GIF that is already downloaded opens the full-screen viewer with that attachment alone, while tapping one that is not downloaded also hands over the whole attachment list. Downloaded images and GIFs should come with the list and their position too, so users can browse either way. If the tapped attachment is not in the list, it should open alone in both cases. Other file types stay unchanged.

The click handler opens FullScreenImageActivity in two ways, and they carry different data. For a downloaded image or GIF, the intent gets KEY_ATTACHMENT_ID and the attachment itself under KEY_ATTACHMENT_DETAILS, and then the activity starts. For a file that is not on disk, the intent gets the id and, when allAttachments is neither null nor empty, also KEY_SELECTED_POS and KEY_MULTIPLE_ATTACHMENTS. So the viewer learns about the neighbouring attachments only when the tapped one has not been downloaded yet. That is backwards for the user, because the attachments that are ready to view are the ones that arrive without the list.

I want both routes to send the list by the same rule, so I move the list handling into a private function that takes the intent and the tapped attachment, and I call it from both branches. Copying the block into the downloaded branch would also work, but the two copies could then drift apart. Sending downloaded images through the other branch would be shorter, but it would lose the KEY_ATTACHMENT_DETAILS extra, which the activity probably uses to show the local attachment. I therefore keep that extra and add the list next to it. I still have to check that FullScreenImageActivity honours the list when both kinds of extra are present.

The existing block has a weak spot that matters more once it is shared. It sends whatever indexOf returns, and indexOf returns -1 when no equal entry exists. Carrying that over would give a downloaded image, which opens cleanly on its own today, a list with an invalid position. The function therefore adds the two extras only when the position is at least 0. This also changes the branch for missing files: an attachment outside the list now goes out with its id alone, exactly as it already does when the list is null or empty.

Take a list of A, B and C with B downloaded as an image. Today a tap on B sends its id and details only; with the change it also sends position 1 and the three attachments. Now take a list of A and C, and tap B while it is not on disk. Today the intent carries position -1 and both entries; afterwards it carries only B's id.

I keep indexOf rather than matching by id, so a position that is valid today stays the same, and with equal entries the first one still wins. The list is still copied into an ArrayList before it goes into the intent. Tests should pin down the extras for a downloaded image inside the list, for the same image with a null and with an empty list, and for an attachment absent from the list in both branches. They should also confirm that KEY_ATTACHMENT_DETAILS is still sent for downloaded images.

@@ -2,9 +2,10 @@
  * Draws one attachment grid cell by index and decides how to open it when it is clicked. The click
  * first finds the attachment's local path. If the file is on disk and passes the size check,
  * images and GIFs open directly in FullScreenImageActivity and other types open through
- * AppMethods. If the file is not there, the same screen opens with the id and, when given, the
- * whole attachment list. The context sits in a Ref.ObjectRef, so the click uses whatever context
- * the ref holds when it fires.
+ * AppMethods. If the file is not there, the same screen opens with the id. In both cases that
+ * screen also gets the whole attachment list when one is given and it contains the attachment.
+ * The context sits in a Ref.ObjectRef, so the click uses whatever context the ref holds when it
+ * fires.
  */
 package com.pririnia.main.thread.pin
 
@@ -66,6 +67,7 @@
                             Constants.INTENT_KEY.KEY_ATTACHMENT_DETAILS,
                             it as Parcelable
                         )
+                        putAttachmentList(intent, it)
                         context.element.startActivity(intent)
                     } else {
                         AppMethods.self.openFullScreenImageActivity(
@@ -80,21 +82,25 @@
                 } else {
                     val intent = Intent(context.element, FullScreenImageActivity::class.java)
                     intent.putExtra(Constants.INTENT_KEY.KEY_ATTACHMENT_ID, it.id)
-                    // With a null or empty allAttachments only the id is sent. Otherwise the list
-                    // is copied and this attachment's position in it is sent, and indexOf reports
-                    // -1 when no equal entry exists.
-                    if (null != allAttachments && allAttachments.isNotEmpty()) {
-                        val tempAttachments: MutableList<AttachmentModel> =
-                            ArrayList<AttachmentModel>(allAttachments)
-                        intent.putExtra(
-                            Constants.INTENT_KEY.KEY_SELECTED_POS,
-                            tempAttachments.indexOf(it)
-                        )
-                        intent.putExtra(Constants.INTENT_KEY.KEY_MULTIPLE_ATTACHMENTS, tempAttachments as Serializable?)
-                    }
+                    putAttachmentList(intent, it)
                     context.element.startActivity(intent)
                 }
             },
         )
     }
+
+    // Adds a copy of allAttachments and the attachment's position in it, so the screen can browse
+    // the list. With a null or empty list, or when no entry equals the attachment, the intent is
+    // left as it is and the attachment opens alone.
+    private fun putAttachmentList(intent: Intent, attachment: AttachmentModel) {
+        if (null != allAttachments && allAttachments.isNotEmpty()) {
+            val tempAttachments: MutableList<AttachmentModel> =
+                ArrayList<AttachmentModel>(allAttachments)
+            val position = tempAttachments.indexOf(attachment)
+            if (position >= 0) {
+                intent.putExtra(Constants.INTENT_KEY.KEY_SELECTED_POS, position)
+                intent.putExtra(Constants.INTENT_KEY.KEY_MULTIPLE_ATTACHMENTS, tempAttachments as Serializable?)
+            }
+        }
+    }
 }
